Tapping a collage image slot only works while the slot shows a plain bitmap. If it holds any other kind of drawable, such as a vector, shape or colour, the tap throws ClassCastException and the image editor never opens. Tapping either slot should open the editor on what the slot shows, whatever drawable it holds. Slots that already hold a bitmap must keep handing over that same bitmap.

Both branches of onClick get the picture for the editor by casting the slot's drawable to BitmapDrawable and calling getBitmap(). The comment on the index 0 branch admits the limit: any other drawable makes the cast throw. The throw comes after selectedImageIndex has been assigned, so the shared editor state already points at the slot while replacedTouchImage has not been set for this tap and the editor has not started. The program attaches this listener to touchImage2 with index 0 and to touchImage3 with index 1, so both slots have the same weakness. Whether a slot can hold a placeholder or tinted shape today still has to be checked, but nothing here needs to depend on the answer.

I want one private helper that both branches call, because the rule for turning a drawable into a bitmap is the same for each. Skipping the tap when the drawable is of another kind would avoid the exception, but the user would then get no response at all. Drawing the drawable into a bitmap gives the editor something real to work on. For a BitmapDrawable the helper returns getBitmap() directly, so there is no copy, no loss of resolution and no change for slots that work now.

Size is the main edge case. A vector usually reports an intrinsic size, and I use that. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that, so in such a case I take the width and height of the tapped view, which onClick already receives. If only one dimension is missing I still take both from the view, so the two numbers belong together. A view that a finger can hit has a positive size, so I add no further fallback. ARGB_8888 keeps transparent areas transparent.

The other trap is that the slot is still displaying the drawable while I draw it. Drawing needs bounds that match the new bitmap, and leaving those bounds in place could shift the picture on screen. I therefore copy the current bounds first and set them back afterwards. An empty slot stays as it is: a null drawable fails with NullPointerException now and still does, since choosing what an empty slot should do is a separate question.

Take touchImage2 holding a ColorDrawable in a 300 by 400 view. At present the tap ends in ClassCastException; with the helper, the editor receives a 300 by 400 bitmap filled with that colour. With a BitmapDrawable around an 800 by 600 bitmap, both versions pass on that very object. A test should pin down both cases for index 0 and index 1, checking identity of the bitmap in the second, and should also assert that a non-bitmap drawable has the same bounds after the tap as before it.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -23,6 +26,27 @@
     public ImageViewClickListener(N_uniqframeeditor frameEditor, int index) {
         this.index = index;
         this.frameEditor = frameEditor;
+    }
+
+    // Returns the picture a slot shows. A BitmapDrawable hands over its own bitmap; any other
+    // drawable is drawn into a new one, at its intrinsic size or, lacking that, the slot's size.
+    private static Bitmap slotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
     }
 
     @Override
@@ -51,9 +75,9 @@
                 // selectedImageIndex is derived from the target id set above, so it must follow
                 // that assignment.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                // The slot's drawable must be a BitmapDrawable, or the cast throws
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) this.frameEditor.touchImage2.getDrawable()).getBitmap();
+                // The slot may hold any kind of drawable; one without a bitmap of its own is
+                // rendered for the editor.
+                Bitmap bitmap = slotBitmap(this.frameEditor.touchImage2.getDrawable(), view);
                 this.frameEditor.replacedTouchImage = this.frameEditor.touchImage2;
                 // The bitmap and the replaced view are saved before the editor starts so the
                 // result can be applied to the same slot.
@@ -81,7 +105,7 @@
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable) this.frameEditor.touchImage3.getDrawable()).getBitmap();
+                Bitmap bitmap = slotBitmap(this.frameEditor.touchImage3.getDrawable(), view);
                 this.frameEditor.replacedTouchImage = this.frameEditor.touchImage3;
                 N_uniqframeeditor.pendingBitmap = bitmap;
                 this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_uniqimageeditor.class), 56);
